A station card shows every label a station carries, however many there are, so a station with a long list fills its tag row with text and cards in the same list end up uneven. Let whoever builds a card choose how many labels it shows at most. Labels past that number should give way to one short grey count of how many are left out, such as "+2". The favourite icon must not count towards the number. A choice of zero or less means no limit, and cards with no choice made must look as they do today.

The tag row is filled by a loop that walks stationIcons and adds one TextView per entry to binding.wllTag. Nothing in that loop ever stops early or skips an entry, so the length of the row depends entirely on how many labels a station has. Two labels give a tidy line, while ten give ten TextViews, each twenty dp high with a five dp right margin. Depending on how wllTag lays out its children, that probably means extra lines or clipped text. Either way the card has no say in it.

The need is therefore a display limit that belongs to the card. I want it on the view and not on the bean, because the bean describes the station and the right number of labels depends on where the card is placed. Trimming the list before it reaches updateView would also work on paper, but then the card could no longer tell how many labels were dropped, and every caller would have to repeat the trimming. Keeping it here lets the view show the remainder honestly.

I add an int field, maxTagCount, and a public setMaxTagCount. The field starts at 0, and zero or any negative number means no limit. That default matters: the adapter constructs the view with just a context and calls updateView straight away, so it must get the same row as before without touching the new setter. A caller that wants a limit sets it between those two steps.

The setter only stores the number, so it takes effect at the next updateView. I considered redrawing the row at once, but that would mean holding on to the last bean and deciding what to do when none has been bound yet. Since the card is built to be refilled through updateView, reading the limit there is the simpler contract, and the comment on the setter says so. The limit also survives refilling, because updateView only reads the field.

For the loop, the obvious move is to compare the limit with the size of stationIcons up front. I avoid that, because the loop only relies on stationIcons being iterable, and the existing counter i already gives me everything. If i is incremented for every entry, shown or not, it holds the total when the loop ends. An entry is added when there is no limit or when i is still below it. Afterwards, if a limit is set and i is above it, one more text is added reading "+" followed by i minus maxTagCount.

Take four labels named A, B, C and D with empty colors. The present loop adds four grey TextViews reading "A", "/B", "/C" and "/D". With the new lines and no limit the result is the same four texts in the same order. With a limit of 2 the row gets "A", "/B" and then "+2". With a limit of 4 the total equals the limit, so all four names appear and no count follows. The boundary falls where I want it, since a "+0" would be silly.

The count has no "/" in front of it. That prefix separates names, and the count is not a name, so "/+2" would read like an odd label. It uses the grey c_666666 that labels without a color already get, so it stays quiet next to colored ones. The favourite icon is added to wllTag before the loop begins and never touches i, so a marked station with a limit of 2 still shows the icon plus two names.

The count needs the same margin, gravity and height as a label, otherwise it would sit unevenly in the row. Copying those settings would leave two places to keep in step, so I move the building of a label into a private createTagView that takes the text and a color string. Passing null as the color selects the grey branch, because TextUtils.isEmpty treats null as empty. Both the loop and the count then go through the same code.

There is one side effect to keep in mind. Color.parseColor throws on a string it cannot parse, and today that applies to every label with a non-empty color. Once a limit is set, labels past it are never built, so their colors are never parsed. Without a limit every label with a non-empty color still goes through parseColor exactly as before. An empty stationIcons leaves i at 0, which can never exceed a positive limit, so no count appears. The list must still be non-null, and the comment above the loop keeps saying that.

A test should pin down the texts of the row's children for four labels with no limit, with a limit of 2, with a limit of 4 and with a negative limit. It should also bind a marked station with a limit to show that the icon is not counted, and then refill the same view with a station that has a single label, which checks that the earlier "+2" does not linger after the row is cleared.

@@ -3,7 +3,8 @@
  * updateView resets each part it controls, so the same view can be refilled with another station.
  * Pile counters are hidden before the relevant ones are shown. The tag row is cleared before the
  * favourite icon and the labels are added back. The favourite icon comes from the inflated layout
- * and is only re-attached, never recreated.
+ * and is only re-attached, never recreated. The number of labels can be limited with
+ * setMaxTagCount; labels past the limit are summed up in one "+N" text at the end of the row.
  */
 package com.valvavia.ds.station.station.viewGroup;
 
@@ -27,6 +28,9 @@
 
     private StationMapTabItemBinding binding;
 
+    // Most labels to show in the tag row; zero or less shows them all.
+    private int maxTagCount = 0;
+
 
     public StationMapTabView(Context context) {
         super(context);
@@ -47,6 +51,16 @@
         // Inflating with attachToParent true places the card's children directly under this
         // LinearLayout; all three constructors share this step.
         binding = StationMapTabItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * Limits how many labels the tag row shows. Labels past the limit are replaced by one "+N"
+     * text. The favourite icon does not count. Takes effect at the next updateView.
+     *
+     * @param maxTagCount most labels to show, zero or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public void updateView(ResStationMapTabItemBean stationItemBean) {
@@ -103,28 +117,39 @@
             binding.wllTag.addView(ivCollect);
         }
 
-        // i marks the first label, and every later label gets a "/" prefix, so names A and B read
-        // "A" and "/B" across two TextViews. stationIcons must be non-null because it is iterated
-        // without a check.
+        // i counts every label, shown or not. The first label stands alone and every later one gets
+        // a "/" prefix, so names A and B read "A" and "/B" across two TextViews. stationIcons must
+        // be non-null because it is iterated without a check.
         int i=0;
         //标签 拼接
         for(ResStationMapTabItemBean.StationIconItemVO icon:stationItemBean.stationIcons){
-            TextView view = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = SizeUtils.dp2px(5);
-            view.setLayoutParams(layoutParams);
-            view.setText(i==0?icon.name:"/"+icon.name);
-            view.setGravity(Gravity.CENTER);
+            if(maxTagCount <= 0 || i < maxTagCount){
+                binding.wllTag.addView(createTagView(i==0?icon.name:"/"+icon.name, icon.color));
+            }
             i++;
-            view.setHeight(SizeUtils.dp2px(20));
-            // A non-empty color must be parseable by Color.parseColor; an empty one falls back to
-            // grey text.
-            if(!TextUtils.isEmpty(icon.color)){
-                view.setTextColor(Color.parseColor(icon.color));
-            }else{
-                view.setTextColor(this.getContext().getResources().getColor(R.color.c_666666));
-            }
-            binding.wllTag.addView(view);
+        }
+
+        // i now holds the total, so the difference is the number of labels left out.
+        if(maxTagCount > 0 && i > maxTagCount){
+            binding.wllTag.addView(createTagView("+" + (i - maxTagCount), null));
         }
     }
+
+    // Builds one text of the tag row. A non-empty color must be parseable by Color.parseColor; a
+    // null or empty one falls back to grey text.
+    private TextView createTagView(CharSequence text, String color) {
+        TextView view = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = SizeUtils.dp2px(5);
+        view.setLayoutParams(layoutParams);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setHeight(SizeUtils.dp2px(20));
+        if(!TextUtils.isEmpty(color)){
+            view.setTextColor(Color.parseColor(color));
+        }else{
+            view.setTextColor(this.getContext().getResources().getColor(R.color.c_666666));
+        }
+        return view;
+    }
 }
